The badge authentication method has only one setting today: whether a secret is required. There is no way to say that scanned badge values should have surrounding whitespace removed before use. Many badge readers send a trailing newline or padding, and that makes otherwise valid badges fail to match. The config should accept an optional boolean setting for this. The setting should appear in the schema, be read from JSON and be written back. It must default to off, so existing saved configurations still load, keep their current behaviour and serialize exactly as before.

Right now the record has a single component, `secretRequired`. The schema built in `getJsonSchema` declares only that boolean, marks it required and flags it non-secret. `GsonAdapter.deserialize` reads it through `ConfigUtils.readRequiredProperty` with `JsonElement::getAsBoolean`. `serialize` writes it back as a one-property object. Any other property in the incoming JSON is silently dropped. A config such as {"secretRequired":false,"trimBadge":true} deserializes today to a config with only `secretRequired` false, and the second property is lost the next time the config is saved. Nothing in the config can carry a whitespace-trimming preference to the method.

I want a second record component, `trimBadge`, that defaults to false. Making it a record component, rather than a separate holder, keeps the config shape the method type already relies on. It parses with `gson.fromJson(configJsonElement, BadgeAuthenticationMethodConfig.class)` and is handed whole to the `BadgeAuthenticationMethod` constructor. Adding a component changes the canonical constructor to two booleans, and other code may still build the config with one argument. So I also add a one-argument constructor that delegates with `false`. That keeps every existing `new BadgeAuthenticationMethodConfig(x)` compiling and meaning what it means today. The accessor `secretRequired()` is unchanged. The record's generated `equals`, `hashCode` and `toString` now include the new component. That is a small difference callers could notice, but for configs built the old way it only adds a false value.

For reading, I cannot use `readRequiredProperty`. An absent property must not be an error, or every stored config written before this change would fail to load. I don't want to guess at an optional-read helper in `ConfigUtils` whose existence I haven't checked. So I read it directly: if the element is an object and its `trimBadge` member is present and not JSON null, I take `getAsBoolean()`; otherwise the value stays false. This runs after the required read. That call has probably already rejected a non-object element, but I keep the `isJsonObject` guard so the optional read never adds a new failure of its own on such an element. A value of the wrong kind, such as a nested object, makes `getAsBoolean` throw. That failure propagates exactly like a bad `secretRequired` does, and the method type already catches it in validate and create, as the existing comment says. I extend that comment to cover both properties.

For writing, I emit `trimBadge` only when it is true. That is the key decision for stored data. A config with the option off serializes to exactly what it does today. The example in the existing comment, `secretRequired` false giving {"secretRequired":false}, therefore stays literally true. Saved configurations are not rewritten with a new key just by being loaded and saved. Round-tripping still holds: absent reads as false, and false writes as absent; true writes as true and reads back as true.

In the schema, the new property goes after the `secretRequired` block. It has the same type, the same i18n key pattern and `nonSecret(true)`, but no `.required()` call. In the existing chain `.required()` follows the property it applies to, so leaving it off marks the new property optional. The title and description keys follow the same capitalize-and-join pattern, giving "BadgeAuthenticationMethodConfig.TrimBadge.Title" and "BadgeAuthenticationMethodConfig.TrimBadge.Description". The resource bundle registered in the static block probably needs those two entries added alongside the existing ones. That bundle is a separate resource, not this class, and I note it as companion work.

The header comment describes the record as holding the badge method's single setting, and the adapter as writing a one-property object. Both statements become false, so I rewrite that paragraph to describe the optional flag, its default and the conditional write.

Two examples show the behaviour. Input {"secretRequired":true} today yields a config with `secretRequired` true, which serializes to {"secretRequired":true}. Afterwards it yields `secretRequired` true and `trimBadge` false, which serializes to the same {"secretRequired":true}. Input {"secretRequired":false,"trimBadge":true} today yields `secretRequired` false and drops the flag, writing back {"secretRequired":false}. Afterwards it yields `secretRequired` false and `trimBadge` true, and writes back {"secretRequired":false,"trimBadge":true}.

Edge cases: an explicit {"trimBadge":null} is treated as absent and gives false. A string "true" goes through Gson's primitive `getAsBoolean`, which parses the string, so it is probably accepted. A missing `secretRequired` still fails as before, because that path is untouched.

Tests should pin down several things. Old-format JSON must deserialize with `trimBadge` false, and re-serialize must give a JSON object with only `secretRequired`. True must round-trip. Explicit null must read as false. The one-argument constructor must equal the two-argument form with false. The schema must list the new property but keep only `secretRequired` as required. The trimming itself is the method's job and belongs to a separate change. This change only makes the setting exist and travel through the config.

@@ -1,9 +1,11 @@
 /*
- * Record of the badge method's single setting, whether a secret is required, together with its
- * JSON schema and a Gson adapter. The schema declares secretRequired as a required, non-secret
- * boolean, with localized text from a bundle registered when the class loads. The adapter reads
- * that property as required and writes it back as a one-property object, so serializing and then
- * deserializing returns the same value.
+ * Record of the badge method's settings, whether a secret is required and whether scanned badge
+ * values should be trimmed of surrounding whitespace, together with its JSON schema and a Gson
+ * adapter. The schema declares secretRequired as a required, non-secret boolean and trimBadge as
+ * an optional, non-secret boolean, with localized text from a bundle registered when the class
+ * loads. The adapter reads secretRequired as required and trimBadge as optional (absent or null
+ * means false), and writes trimBadge only when it is true, so configs without it serialize as
+ * before and serializing and then deserializing returns the same values.
  */
 package com.garvozo.ignition.gateway.auth.authn.methods.badge;
 
@@ -22,11 +24,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public record BadgeAuthenticationMethodConfig(boolean secretRequired) {
+public record BadgeAuthenticationMethodConfig(boolean secretRequired, boolean trimBadge) {
 
     private static final String TITLE = "Title";
     private static final String DESCRIPTION = "Description";
     private static final String SECRET_REQUIRED = "secretRequired";
+    private static final String TRIM_BADGE = "trimBadge";
+
+    /**
+     * Builds a config with badge trimming turned off, matching configs saved without trimBadge.
+     */
+    public BadgeAuthenticationMethodConfig(boolean secretRequired) {
+        this(secretRequired, false);
+    }
 
     /*
      * Schema
@@ -60,6 +70,14 @@
                 .nonSecret(true)
             ).required()
 
+            // Optional: no required() call, so configs saved without it stay valid.
+            .property(TRIM_BADGE, trimBadgeSchema -> trimBadgeSchema
+                .type(JsonType.BOOLEAN)
+                .title(i18n(String.format("%s.%s", StringUtils.capitalize(TRIM_BADGE), TITLE)))
+                .description(i18n(String.format("%s.%s", StringUtils.capitalize(TRIM_BADGE), DESCRIPTION)))
+                .nonSecret(true)
+            )
+
             .build();
     }
 
@@ -71,19 +89,30 @@
         @Override
         public BadgeAuthenticationMethodConfig deserialize(JsonElement jsonElement, Type type,
                                                            JsonDeserializationContext jsonDeserializationContext) {
-            // The value is converted with getAsBoolean. Any failure propagates out of deserialize
-            // to the Gson caller, and BadgeAuthenticationMethodType catches it in both validate
-            // and create.
+            // Both values are converted with getAsBoolean. Any failure propagates out of
+            // deserialize to the Gson caller, and BadgeAuthenticationMethodType catches it in both
+            // validate and create. A missing or null trimBadge means false.
             boolean secretRequired = ConfigUtils.readRequiredProperty(jsonElement, SECRET_REQUIRED, JsonElement::getAsBoolean);
-            return new BadgeAuthenticationMethodConfig(secretRequired);
+            boolean trimBadge = false;
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                JsonElement trimBadgeElement = jsonElement.getAsJsonObject().get(TRIM_BADGE);
+                if (trimBadgeElement != null && !trimBadgeElement.isJsonNull()) {
+                    trimBadge = trimBadgeElement.getAsBoolean();
+                }
+            }
+            return new BadgeAuthenticationMethodConfig(secretRequired, trimBadge);
         }
 
         @Override
         public JsonElement serialize(BadgeAuthenticationMethodConfig badgeAuthenticationMethodConfig, Type type,
                                      JsonSerializationContext jsonSerializationContext) {
-            // For example, secretRequired false serializes to {"secretRequired":false}.
+            // For example, secretRequired false serializes to {"secretRequired":false}; trimBadge
+            // is written only when true, giving {"secretRequired":false,"trimBadge":true}.
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(SECRET_REQUIRED, badgeAuthenticationMethodConfig.secretRequired());
+            if (badgeAuthenticationMethodConfig.trimBadge()) {
+                jsonObject.addProperty(TRIM_BADGE, true);
+            }
             return jsonObject;
         }
     }
